Tapping a subscription row always opens the user screen with a fixed transition, and nothing that builds this adapter can change that. A host such as the feed should be able to react to a tap itself, for example to track it or to route elsewhere. It should also be able to fall back to the current behaviour when it chooses not to handle the tap. Adapters with no such hook must behave exactly as today.

Right now the row's click listener in onBindViewHolder is fixed. It builds an Intent for UserActivity from the application context and puts the Tag's id, image and name under "id", "image" and "name". It then calls startActivity and overridePendingTransition with R.anim.enter and R.anim.exit. The only inputs the adapter takes are the list and the Activity, so the code that owns it, here the feed adapter, cannot learn that a subscription was tapped or do anything other than this single navigation. The tap behaviour is hard-wired into the anonymous OnClickListener, and nothing from outside can reach it.

I want an optional callback that the owner can register after it constructs the adapter. It receives the tapped Tag and its position and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the existing Intent code runs unchanged. I prefer a setter over a second constructor argument. The feed adapter calls new SubscribeAdapter(subscriptions, activity), and that call has to keep compiling and behaving identically, so a setter leaves the constructor untouched. I also prefer the boolean "consumed" contract over a plain void listener that simply replaces navigation. With the boolean, a host that only wants to observe taps, or to intercept some of them, does not have to copy the UserActivity extras and transition into its own code.

The callback lives in a field on the adapter, and the click handler reads that field when the click happens, not when the row is bound. So a listener set or cleared after the rows are already bound still takes effect on the next tap, and setting it to null restores the default. The Tag passed to the callback is subscriptions.get(position), using the same captured position the existing code uses for the extras. A callback therefore sees exactly the Tag that the Intent would have been built from. The interface and setter are package-private, matching the class and its constructor, because only code in the adapter package can create this adapter anyway. The comment above the Intent code has to say that it now runs only when no callback consumed the tap.

Some examples. With no callback registered, tapping the row at position 2 starts UserActivity with that Tag's id, image and name and applies the enter/exit animations, just as now. With a callback that returns true for position 2, the same tap calls the callback with the Tag at index 2 and position 2, and neither startActivity nor overridePendingTransition is called. With a callback that returns false, the callback runs first and then the usual navigation follows.

A test should pin down three cases. With no listener set, a click starts UserActivity. With a listener that returns true, no activity is started and the listener gets the right Tag and position. With a listener that returns false, the listener is invoked and the activity is still started with the same extras.

@@ -37,6 +37,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on subscription rows before the adapter opens UserActivity. Returning true
+     * consumes the tap; returning false lets the adapter open UserActivity as usual.
+     */
+    interface OnSubscriptionClickListener {
+        boolean onSubscriptionClick(Tag subscription, int position);
+    }
+
+    private OnSubscriptionClickListener subscriptionClickListener;
+
+    /**
+     * Registers a listener that is asked first whenever a row is tapped. Passing null restores
+     * the default behaviour of always opening UserActivity.
+     */
+    void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.subscriptionClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return subscriptions.size();
@@ -69,9 +87,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UserActivity receives the Tag's id, image and name under the keys "id", "image"
-                // and "name". overridePendingTransition runs after startActivity, so the enter and
-                // exit animations apply to this switch.
+                // A registered listener sees the tap first and may consume it.
+                if (subscriptionClickListener != null
+                        && subscriptionClickListener.onSubscriptionClick(subscriptions.get(position), position)) {
+                    return;
+                }
+                // Otherwise UserActivity receives the Tag's id, image and name under the keys "id",
+                // "image" and "name". overridePendingTransition runs after startActivity, so the
+                // enter and exit animations apply to this switch.
                 Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
                 intent.putExtra("id", subscriptions.get(position).getId());
                 intent.putExtra("image", subscriptions.get(position).getImage());
